When a refresh returns a known flight with a missing or unconvertible position, its stored data is still overwritten and no longer matches the position held for the map. Such a flight should keep its last good data. The target flight should still take every refresh.

When a fetched flight matches a representation that already exists, the present code assigns `local.flight = fetchedFlight` first and only afterwards looks at whether `fetchedFlight.position` exists and whether `toCurrentPosition()` gives a result. If either step yields null, `currentPosition` and `updatedPosition` stay as they were, but the flight data has already been replaced. The representation then holds a usable map position next to a flight that has none, or one that cannot be converted. Any later check that reads the flight's own position, such as a bounds check, probably treats that aircraft as off the map, although we still know where it was last.

I want the conversion to happen before the assignment, so that its result can decide whether the fetched data is accepted at all. For a flight that is not the target, a null `mapPosition` means an early return, which leaves the flight and both position fields consistent with each other. I considered copying the old position into the new flight data, but that would pair new data with an old report and present it as current. The cost of skipping is that other changed fields in that fetch wait until a fetch with a usable position arrives, which I accept for a map.

The target is the exception. It is the flight the user asked for, so its data is still replaced even without a position, and its position fields stay untouched as they do today. Since the conversion result is already at hand, the nested `let` calls can become one null check on `mapPosition`, with the `exclusive` handling inside it unchanged. A flight that stops reporting positions should still age out through its old report time, but that depends on the staleness check elsewhere and has to be confirmed.

Take an unselected, non-target flight whose stored position has report time 100, and a fetch whose position is null. Under the present lines `local.flight.position` becomes null while `currentPosition` keeps its old value; under the new lines the stored flight keeps report time 100. If the fetch instead brings a convertible position with report time 160 and `exclusive` is false, both versions replace the flight and set `updatedPosition`. A test should pin down the null case for a non-target flight and for the target, and also a position that `toCurrentPosition()` cannot convert.

@@ -186,22 +186,27 @@
                 return
             }
 
-            // Reached only for the target, or for an unselected flight whose report time changed.
+            val mapPosition = fetchedFlight.position?.toCurrentPosition()
+            // Without a usable position the last known data stays, so that the flight and its place
+            // on the map keep matching. The target still takes the fetched data.
+            if (mapPosition == null && local.flight.id != targetId) {
+                return
+            }
+
+            // Reached only for the target, or for an unselected flight with a new, usable position.
             local.flight = fetchedFlight
 
             // In exclusive mode the new position replaces the current one and any pending update
             // is cleared; otherwise it is stored as an UpdatedPosition. A missing or unconvertible
             // position leaves both untouched.
-            fetchedFlight.position?.let { position ->
-                position.toCurrentPosition()?.let { mapPosition ->
-                    if (exclusive) {
-                        local.currentPosition = mapPosition
-                        local.updatedPosition = null
-                    } else {
-                        local.updatedPosition = UpdatedPosition(mapPosition)
-                    }
-                    local.updateWaypointPath()
+            if (mapPosition != null) {
+                if (exclusive) {
+                    local.currentPosition = mapPosition
+                    local.updatedPosition = null
+                } else {
+                    local.updatedPosition = UpdatedPosition(mapPosition)
                 }
+                local.updateWaypointPath()
             }
         }
     }
